When the discovery request comes back with an error code, the screen just stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more.

After such a failure, the user should see a short message, in Chinese like the rest of the app, offering to load again or to cancel. Loading again should behave like the first load, loading dialog included. Cancelling leaves the screen as it is today. If the failure arrives while the screen is in the background, or the user leaves before answering, the offer should be waiting on return.

The gap is in `onErrorCode`. Its body is empty, and its own comment says that an error code leaves the list without an adapter. The user therefore watches the loading dialog, and then probably an empty screen, since closing that dialog is presumably the base task's job. The request is started in one place only, at the end of `onCreate`, so nothing short of a new activity instance can issue it again.

The first need is a way to start the load from somewhere other than `onCreate`. Showing `progressDialog` and executing a new `LoadDiscoveryTask` belong together, so I move that pair into a `loadDiscovery` method, which `onCreate` calls once the dialog exists. A retry then takes the same path as the first load. It also builds a new task each time, which matters because `JsonRequestTask` is probably an `AsyncTask`, and one of those can be executed only once.

For the offer itself I use a platform `AlertDialog` with a message, a retry button and a cancel button. A tappable error view inside the list would be the obvious alternative, but the list has no adapter at that point, so a header or footer would probably not be drawn, and a separate view would need a layout change. Retrying silently is worse still: a persistent error would loop, and the user would still learn nothing. The cancel button has no listener, so it only closes the dialog and leaves the screen in the state it has now.

Timing needs care, because a response can arrive after the user has left. The activity already has `isPaused`, set in `onPause` and cleared in `onResume`, and it fits here. If the error comes while the flag is true, I only record it in `retryPending`, and `onResume` shows the dialog later. This also covers an activity that has been finished: it has gone through `onPause` and never resumes, so no dialog is attached to a dead window.

The opposite order matters too: the dialog is already open when the activity pauses, for instance on rotation. Left alone, it would outlive the activity and leak its window. So `onPause` dismisses it if it is showing and sets `retryPending`. On a plain return the offer reappears. On a recreation the new instance starts its own load in `onCreate`, and the old flag disappears with the old instance. Checking `isShowing` is what keeps an answered dialog from coming back, because after retry or cancel it is no longer showing.

Take error code 500 arriving with the activity in front, so `isPaused` is false. Today `onErrorCode(500)` does nothing and the screen stays empty. With the change `showRetryDialog` runs, and tapping 重试 shows the loading dialog and sends a second request. Now take the same 500 with `isPaused` true. Today it is lost just as silently. With the change `retryPending` becomes true, no dialog appears in the background, and the next `onResume` sets the flag back to false and shows the offer once.

I treat every error code alike, since nothing in this method gives one code a different meaning from another. Whether a dropped connection also reaches `onErrorCode` depends on the base task and still has to be checked, as does whether the base task shows a message of its own. The button and message texts are written inline in Chinese. The title bar listener that opens this screen starts it with a plain intent and no extras, and that needs no adjustment.

A test should pin down four cases. An error in the foreground shows the dialog, and retry starts exactly one new load. Cancel starts none, and a later pause and resume does not bring the dialog back. An error while paused shows nothing until resume, and then shows one dialog. A pause with the dialog open closes it, and the following resume shows it again.

@@ -8,8 +8,10 @@
  */
 package com.garrofen.mocha.vtao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,14 @@
 		{
 			progressDialog = DialogUtils.createLoadingDialog(this);
 		}
+		loadDiscovery();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the discovery data, on entry and on each retry.
+	 */
+	private void loadDiscovery()
+	{
 		progressDialog.show();
 
 		new LoadDiscoveryTask(this.getApplicationContext(), progressDialog).execute();
@@ -137,16 +147,43 @@
 		}
 
 		/**
-		 * An error code leaves the list without an adapter and the flipper as onCreate set it up.
+		 * An error code leaves the list without an adapter and the flipper as onCreate set it up,
+		 * and offers to load again; while paused, the offer waits for onResume.
 		 */
 		@Override
 		protected final void onErrorCode(int errorCode)
 		{
+			if (isPaused)
+			{
+				retryPending = true;
+			}
+			else
+			{
+				showRetryDialog();
+			}
 		}
 	}
 
 	private FlipperView flipperView;
 	private boolean isPaused;
+	private Dialog retryDialog;
+	private boolean retryPending;
+
+	private void showRetryDialog()
+	{
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadDiscovery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onPause()
@@ -154,6 +191,13 @@
 		if (flipperView != null)
 		{
 			flipperView.stopAutoSlide();
+		}
+
+		// An unanswered retry offer is closed with the screen and shown again by onResume.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+			retryPending = true;
 		}
 
 		// Set together with stopping the slide, so a response that arrives later does not restart
@@ -172,5 +216,11 @@
 			flipperView.startAutoSlide();
 		}
 		isPaused = false;
+
+		if (retryPending)
+		{
+			retryPending = false;
+			showRetryDialog();
+		}
 	}
 }
